The identifier statistics flush (type 19) decides whether to write a row by adding up the twelve counters by hand, and that hand-written sum is wrong: it lists vaidErrors twice and never includes oaidErrors. If the only activity since the last flush is oaid errors, the flush writes nothing and does not reset, so those errors sit uncounted until some other counter moves. Rework this case so that every counter of every identifier kind counts exactly once toward the decision. The row contents, the database insert and its logging, and the reset after the attempt should stay as they are.

Case 19 of run() sends usage statistics for three identifier kinds, oaid, vaid and aaid. Each kind has four static counters on IdentifierClient: calls, hits, nulls and errors. The case first adds twelve terms together and only goes on if the sum is greater than 0. It then builds a one-element ContentValues array with an "oaid", "vaid" and "aaid" column, each filled by IdentifierClient.formatCounts from that kind's four counters, bulk-inserts it through the database's content resolver, logs the result, and finally sets all twelve counters back to 0.

The gate is where it goes wrong. Read term by term, the sum is oaidCalls, oaidHits, oaidNulls, then vaidErrors, then vaidCalls, vaidHits, vaidNulls, vaidErrors again, then the four aaid counters. oaidErrors never appears, and vaidErrors counts twice. The row itself is built correctly, because each formatCounts call names its own kind's four counters, so only the decision to write is affected.

Take the case where every counter is 0 except oaidErrors, which is 3. Today the sum comes out as 0, the condition "> 0" fails, nothing is inserted, and because the reset lives inside the same if, oaidErrors stays at 3. The next flush does the same thing, and the errors keep piling up until some unrelated counter moves. Under the reworked gate the total is 3, a row is written whose oaid column is formatCounts of 0, 0, 0 and 3, and all twelve counters go back to 0.

The doubled vaidErrors is harmless in comparison. With vaidErrors at 1 and everything else 0, today's sum is 2 and a row is written. The new total is 1, which is also positive, so the outcome is the same. Since the only thing the sum feeds is a "greater than zero" test, counting a term twice can never change the decision. Leaving one out can.

The root cause is that the counter names are written out by hand in three separate places: the gate, the three formatCounts calls and the twelve reset assignments. Fixing the one wrong term in place would close this bug, but the shape that let it in would stay. So I want the counters handled kind by kind, with the four names for a kind always appearing together. Each group is then easy to check at a glance, and all twelve show up the same way in the total, the row and the reset.

The plan has three small private static helpers at the end of the class. One totals the counters kind by kind, adding oaidCalls, oaidHits, oaidNulls and oaidErrors into an oaid total and likewise for vaid and aaid, then returns the sum of the three. The second builds the row. It returns null when the total is not positive, and otherwise returns the same one-element array with the same three columns and the same formatCounts calls as today. The third sets the twelve counters to 0, grouped by kind.

The totals are declared as long. Each kind's four counters still add up in whatever type the fields have, and the three partial totals are then widened and added. That compiles whether the counters are int or long, and for any realistic counts it gives exactly the sum the present code would give once the wrong term is corrected. I am not trying to change overflow behaviour, and nothing here depends on it.

One detail I want to keep is when the target is cast. Today (IdentifierClient) this.target is only evaluated inside the if, so a runnable built with some other target and run while every counter is 0 does nothing and does not throw. If case 19 cast the target before calling a helper, that quiet no-op would become a ClassCastException. So the row builder takes the target as an Object and casts it only after the total check passes, just before the first formatCounts call. With a single cast held in a local, the three formatCounts calls still get the same instance with the same counter values as before.

I considered moving the whole case, including the insert, into one helper. I am keeping the database part inside run() instead. The IdentifierClient.database lookup, the Uri.parse of the statistics address, the bulkInsert, and the debug and error logging all stay where they are, character for character, still inside a block at the same nesting depth. That block now opens on "contentValuesArr != null" rather than on the hand-written sum. This keeps the stored format and the provider address clearly untouched, and it keeps the rework to the part that was actually wrong.

Order matters too. Today the reset runs after the insert attempt, whether the insert succeeded or threw and was logged, so counts from a failed write are thrown away. The existing comment says exactly that. I keep the reset call at that spot, after the try/catch and inside the same block, so the order and the comment stay true. Resetting inside the builder, before the insert, would have been tidier, but it would change when the counters go back to 0, and nothing asks for that. The reset still happens only when a row was built, just as today it only happened inside the gate.

Inside case 19 the code shrinks to a call that collects the row, a null check around the unchanged insert block, and the reset call. The local is still named contentValuesArr, so the bulkInsert line works untouched. No other case declares that name, so it does not clash within the switch scope. I rewrite the comment at the top of the case to say that a row is built only when the counters add up to a positive total, and that otherwise null comes back and nothing is written or reset. The comment about each column holding four counters moves into the builder together with the puts it describes.

Apart from that, I want every caller-visible result to stay the same. The columns are still "oaid", "vaid" and "aaid", still filled by formatCounts, and the URI and log tags are untouched. An all-zero state still writes nothing and resets nothing. A wrong target still only fails once there is something to write. The one behaviour change is the intended one: activity that consists only of oaid errors now triggers a write and a reset.

A test should set only oaidErrors to a positive value, run a DispatchRunnable of type 19 with an IdentifierClient target, and check that one row is inserted with the oaid column built from 0, 0, 0 and that value, and that all twelve counters read 0 afterwards. A second test sets only vaidErrors to 1 and checks that a row is still written, so the correction did not drop vaid errors. A third leaves every counter at 0 and passes a non-IdentifierClient target, expecting no insert and no exception. A fourth makes bulkInsert throw and checks that the counters are still reset.

@@ -446,17 +446,11 @@
                 }
                 return;
             case 19:
-                // Rows are written only when the summed counters are positive, meaning something
-                // was recorded since the counters were last reset below.
-                if (IdentifierClient.oaidCalls + IdentifierClient.oaidHits + IdentifierClient.oaidNulls + IdentifierClient.vaidErrors + IdentifierClient.vaidCalls + IdentifierClient.vaidHits + IdentifierClient.vaidNulls + IdentifierClient.vaidErrors + IdentifierClient.aaidCalls + IdentifierClient.aaidHits + IdentifierClient.aaidNulls + IdentifierClient.aaidErrors > 0) {
-                    ContentValues[] contentValuesArr = new ContentValues[1];
-                    ContentValues contentValues = new ContentValues();
-                    contentValuesArr[0] = contentValues;
-                    // Each column holds the four counters for one identifier kind, combined into
-                    // one value by formatCounts.
-                    contentValues.put("oaid", IdentifierClient.formatCounts((IdentifierClient) this.target, IdentifierClient.oaidCalls, IdentifierClient.oaidHits, IdentifierClient.oaidNulls, IdentifierClient.oaidErrors));
-                    contentValues.put("vaid", IdentifierClient.formatCounts((IdentifierClient) this.target, IdentifierClient.vaidCalls, IdentifierClient.vaidHits, IdentifierClient.vaidNulls, IdentifierClient.vaidErrors));
-                    contentValues.put("aaid", IdentifierClient.formatCounts((IdentifierClient) this.target, IdentifierClient.aaidCalls, IdentifierClient.aaidHits, IdentifierClient.aaidNulls, IdentifierClient.aaidErrors));
+                // A row is built only when the counters add up to a positive total, meaning
+                // something was recorded since the counters were last reset below. Otherwise null
+                // comes back and nothing is written or reset.
+                ContentValues[] contentValuesArr = collectIdentifierStatistics(this.target);
+                if (contentValuesArr != null) {
                     IdDatabase database = IdentifierClient.database;
                     database.getClass();
                     Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo");
@@ -473,18 +467,7 @@
                     }
                     // All twelve counters are reset after the attempt, whether or not the insert
                     // succeeded, so counts from a failed write are discarded.
-                    IdentifierClient.oaidErrors = 0;
-                    IdentifierClient.oaidNulls = 0;
-                    IdentifierClient.aaidHits = 0;
-                    IdentifierClient.aaidCalls = 0;
-                    IdentifierClient.vaidHits = 0;
-                    IdentifierClient.vaidCalls = 0;
-                    IdentifierClient.oaidHits = 0;
-                    IdentifierClient.oaidCalls = 0;
-                    IdentifierClient.aaidErrors = 0;
-                    IdentifierClient.aaidNulls = 0;
-                    IdentifierClient.vaidErrors = 0;
-                    IdentifierClient.vaidNulls = 0;
+                    resetIdentifierCounters();
                     return;
                 }
                 return;
@@ -525,4 +508,55 @@
                 return;
         }
     }
+
+    /**
+     * Totals the four counters (calls, hits, nulls and errors) of each identifier kind. Every one
+     * of the twelve counters is counted exactly once, so activity on any single counter, such as
+     * oaid errors alone, makes the total positive.
+     */
+    private static long identifierCounterTotal() {
+        long oaidTotal = IdentifierClient.oaidCalls + IdentifierClient.oaidHits + IdentifierClient.oaidNulls + IdentifierClient.oaidErrors;
+        long vaidTotal = IdentifierClient.vaidCalls + IdentifierClient.vaidHits + IdentifierClient.vaidNulls + IdentifierClient.vaidErrors;
+        long aaidTotal = IdentifierClient.aaidCalls + IdentifierClient.aaidHits + IdentifierClient.aaidNulls + IdentifierClient.aaidErrors;
+        return oaidTotal + vaidTotal + aaidTotal;
+    }
+
+    /**
+     * Builds the single statistics row for the identifier counters, or returns null while their
+     * total is not positive. The target is cast to IdentifierClient only when a row is built, so
+     * an all-zero state never touches it.
+     */
+    private static ContentValues[] collectIdentifierStatistics(Object target) {
+        if (identifierCounterTotal() <= 0) {
+            return null;
+        }
+        IdentifierClient client = (IdentifierClient) target;
+        ContentValues[] contentValuesArr = new ContentValues[1];
+        ContentValues contentValues = new ContentValues();
+        contentValuesArr[0] = contentValues;
+        // Each column holds the four counters for one identifier kind, combined into one value by
+        // formatCounts.
+        contentValues.put("oaid", IdentifierClient.formatCounts(client, IdentifierClient.oaidCalls, IdentifierClient.oaidHits, IdentifierClient.oaidNulls, IdentifierClient.oaidErrors));
+        contentValues.put("vaid", IdentifierClient.formatCounts(client, IdentifierClient.vaidCalls, IdentifierClient.vaidHits, IdentifierClient.vaidNulls, IdentifierClient.vaidErrors));
+        contentValues.put("aaid", IdentifierClient.formatCounts(client, IdentifierClient.aaidCalls, IdentifierClient.aaidHits, IdentifierClient.aaidNulls, IdentifierClient.aaidErrors));
+        return contentValuesArr;
+    }
+
+    /**
+     * Sets all twelve identifier counters back to 0, grouped by kind.
+     */
+    private static void resetIdentifierCounters() {
+        IdentifierClient.oaidCalls = 0;
+        IdentifierClient.oaidHits = 0;
+        IdentifierClient.oaidNulls = 0;
+        IdentifierClient.oaidErrors = 0;
+        IdentifierClient.vaidCalls = 0;
+        IdentifierClient.vaidHits = 0;
+        IdentifierClient.vaidNulls = 0;
+        IdentifierClient.vaidErrors = 0;
+        IdentifierClient.aaidCalls = 0;
+        IdentifierClient.aaidHits = 0;
+        IdentifierClient.aaidNulls = 0;
+        IdentifierClient.aaidErrors = 0;
+    }
 }
